The in-app browser screen behaves like a single page even though every link opens inside it. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Later pages load without any progress indicator. When a page fails to load, for example while offline, the user sees the WebView's raw error page with no way to try again. Rotating or otherwise recreating the screen reloads the original link and loses where the user was. The screen should behave like a small browser: back walks the page history, each page load shows the progress dialog, a failed load offers a clear message with a retry, and the history survives recreation.

Today the screen builds its WebView in _initBrowser, shows the progress dialog once in onCreate, and loads the "link" extra after checking that it is an http or https URL. SUHDWebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps navigates inside the same WebView and builds up a back/forward list. Nothing on the activity side uses that list. There is no onBackPressed override, so the back key falls through to the default behaviour and finishes the activity no matter how deep the user has gone.

The progress dialog has a similar gap. onPageFinished hides it, but onPageStarted is an empty method, so the dialog is only ever shown once, from onCreate. A second or third page loads with no feedback at all. The client's onReceivedError is also empty. When the main frame fails, the WebView renders its own error page and then calls onPageFinished. That hides the dialog and runs the jQuery sizing script against a page that has no $ function. The user ends up on a technical error page with no retry.

Finally, onCreate always calls browser.loadUrl(linkUrl). If the activity is recreated, the new WebView starts from the original link and the user's place is gone. I treat these as one feature: making in-app navigation behave like navigation.

For the back key, I override onBackPressed. If browser.canGoBack() is true it calls browser.goBack(); otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour when there is no history. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and leaves BaseActivity's key handling alone, which probably does not touch back anyway. The close button still calls finish() directly, so it remains the way to leave the screen at any depth.

For progress, onPageStarted now shows the client's own dialog reference when it is not already showing and the activity is not finishing. Both conditions matter. The first page start comes right after onCreate has already shown the dialog, and isShowing() prevents a double show. The isFinishing() guard covers callbacks that arrive while the screen is closing. onDestroy nulls the activity's progress field, but the client keeps its own reference, so checking that field alone would not be enough. I also call super.onPageStarted so the override stays well behaved.

For failures, I use the legacy onReceivedError(WebView, int, String, String) that is already overridden. On the platform versions that also have the request-based variant, the legacy one is only reported for the main frame. That is exactly the case where an overlay is warranted, since a failed image or script should not hide a working page. The handler records the failing URL, sets a pageFailed flag, hides the dialog and shows an error overlay. onPageStarted clears the flag. onPageFinished still hides the dialog, then returns early when the flag is set. That way the overlay stays up and the sizing script is not run against the error page. Otherwise it hides any leftover overlay and runs the script as before.

There is no layout resource for the overlay and the change stays in this class, so the overlay is built in code. It is a vertical LinearLayout with a white background, a centred TextView message and a Button labelled for retry. The message and label are string constants in the class because no string resources can be added here. That is a known limitation and can move to resources later. The overlay is clickable so touches on it never reach the error page below. resize casts the browser's layout params to RelativeLayout.LayoutParams, so the WebView's parent is a RelativeLayout, and a MATCH_PARENT child covers it fully. I insert the overlay at the index just after the browser rather than appending it. The close button is probably a later sibling in the same parent, and appending would cover it and leave the user with no obvious exit.

Retry hides the overlay and loads the remembered failing URL. If none was recorded, it falls back to browser.reload(). Loading the same URL as the current entry probably replaces that entry rather than stacking a duplicate, so back history stays clean. Pressing back while the overlay is visible hides it first and then applies the normal history rule. If the failed page was the very first one, canGoBack() is false and the screen closes, as it does today.

For recreation, onSaveInstanceState now calls browser.saveState(outState). onCreate still runs the isWebUrl check first, so a bad link closes the screen exactly as before. After that check, it tries browser.restoreState(savedInstanceState) and skips loadUrl when a non-null list comes back. restoreState reloads the current entry, which should fire onPageStarted and onPageFinished as usual, so the dialog shown in onCreate is probably hidden through the normal path. That is worth confirming on a device. On a fresh start savedInstanceState is null and the link loads as it does now.

Some things are deliberately left alone: shouldOverrideUrlLoading, the settings in _initBrowser, the onLoadResource injections, resize and getScale. The analytics calls in onStart and onStop are also untouched. Callers still start the activity with an Intent carrying "link", and nothing about that contract changes.

Two examples show the difference. First, a user opens a valid https link, taps through to a second page, then presses back. Today the first page's history entry is ignored and the activity finishes. With the change, canGoBack() is true, goBack() returns to the first page, and the progress dialog appears again while it reloads. A second back press finds no history and closes the screen. Second, the device is offline and the initial https link cannot be resolved. Today the WebView's error page appears, the dialog is hidden and the sizing script throws quietly. With the change, onReceivedError records the URL and shows the overlay, onPageFinished returns early, and tapping retry loads the URL again once the network is back.

Comments need updating to stay accurate. The class header should say that the client also shows the dialog when a page starts and that injection happens after successful finishes. It should also mention the overlay, back navigation and saved history. The note in _initBrowser says the client's hide() closes the dialog shown in onCreate; it should add that the client shows it again for later pages.

A Robolectric test next to the existing activity tests should pin down three behaviours. Starting with an https link and calling onBackPressed with no history finishes the activity. Invoking the client's onReceivedError makes the overlay visible and keeps it visible through onPageFinished. Clicking retry hides it again. A further check should confirm that an activity started with a non-web link still finishes immediately, with or without saved state.

@@ -1,9 +1,12 @@
 /*
  * Opens the "link" extra in a full-screen WebView, but only when its scheme is http or https;
  * otherwise the activity finishes at once. _initBrowser configures the WebView, creates the
- * progress dialog and hands that dialog to SUHDWebViewClient, which hides it when a page finishes.
- * The client injects JavaScript on every page finish and resource load to adjust the page's
- * layout. resize lets page script set the WebView's height on the UI thread.
+ * progress dialog and hands that dialog to SUHDWebViewClient, which shows it whenever a page
+ * starts and hides it when a page finishes. When the main page fails to load, an overlay with a
+ * retry button covers the WebView. The back key steps back through the WebView's history before
+ * it closes the screen, and that history is saved and restored when the activity is recreated.
+ * The client injects JavaScript on every successful page finish and on every resource load to
+ * adjust the page's layout. resize lets page script set the WebView's height on the UI thread.
  */
 package com.samsung.samsungcatalog.activity;
 
@@ -11,17 +14,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.samsung.samsungcatalog.CustomProgressDialog;
@@ -30,6 +39,13 @@
 import com.samsung.samsungcatalog.slab.SlabWebChromeClient;
 
 public class SUHDBrowserActivity extends BaseActivity {
+	private static final String ERROR_MESSAGE 	= "The page could not be loaded.\nPlease check your network connection and try again.";
+	private static final String RETRY_LABEL 	= "Retry";
+
+	private LinearLayout errorView 	= null;
+	private String failedUrl 		= null;
+	private boolean pageFailed 		= false;
+
 	private WebView browser 			= null;
 	private RelativeLayout	btnClose 	= null;
 	private Dialog progress = null; 
@@ -54,6 +70,7 @@
 		// This must run before progress.show(), because _initBrowser is where the dialog gets
 		// created.
 		_initBrowser(browser);
+		_initErrorView();
 		progress.show();
 
 		String linkUrl = getIntent().getStringExtra("link");
@@ -63,6 +80,11 @@
 			finish();
 			return;
 		}
+		// After the activity is recreated, the saved back/forward history is restored instead of
+		// loading the link again, so the user stays on the page they had reached.
+		if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		browser.loadUrl(linkUrl);
 	}
 
@@ -79,6 +101,17 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Returning true consumes every touch that reaches the activity itself, outside its views.
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A visible failure overlay is dismissed together with the page that failed.
+		_hideErrorView();
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -121,10 +154,64 @@
 		
 		progress = com.samsung.samsungcatalog.CustomProgressDialog.show(this, "", "", true, true, null);
 		// It is created dismissed here and shown by onCreate once the browser is set up. The
-		// client receives the same instance, so its hide() closes the dialog shown there.
+		// client receives the same instance, so its hide() closes the dialog shown there, and it
+		// shows the dialog again whenever a later page starts loading.
 		progress.dismiss();
 		wb.setWebViewClient(new SUHDWebViewClient(progress));
 		wb.setWebChromeClient(new SlabWebChromeClient(this));
+	}
+	
+	private void _initErrorView() {
+		ViewGroup parent = (ViewGroup) browser.getParent();
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		// Clickable so touches on the overlay do not reach the failed page underneath.
+		errorView.setClickable(true);
+
+		TextView message = new TextView(this);
+		message.setText(ERROR_MESSAGE);
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_retryLoad();
+			}
+		});
+		errorView.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Placed directly above the WebView, so views stacked after it, such as the close button,
+		// stay on top and usable.
+		parent.addView(errorView, parent.indexOfChild(browser) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void _showErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void _hideErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void _retryLoad() {
+		_hideErrorView();
+		if (failedUrl != null) {
+			browser.loadUrl(failedUrl);
+		} else {
+			browser.reload();
+		}
 	}
 	
 	private int getScale(){
@@ -143,6 +230,15 @@
 		if(progress != null) {
 			progress.dismiss();
 			progress = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward history is kept so onCreate can restore it after recreation.
+		if (browser != null) {
+			browser.saveState(outState);
 		}
 	}
 	
@@ -189,6 +285,10 @@
 			
 			if (progress != null) 
 				progress.hide();
+			// A failed page keeps its overlay, and the layout script is not run against the error page.
+			if (pageFailed)
+				return;
+			_hideErrorView();
 			// The page's $ function is used to size the element to the window height after each
 			// load.
 			view.loadUrl("javascript:var dh = $(window).height(); $('#suhdM_layout').css({'height' : dh + 'px'})");
@@ -205,10 +305,22 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			// The first page is already covered by the dialog onCreate shows.
+			if (progress != null && !progress.isShowing() && !SUHDBrowserActivity.this.isFinishing())
+				progress.show();
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,	String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports main-page failures, so the overlay replaces the error page.
+			pageFailed = true;
+			failedUrl = failingUrl;
+			if (progress != null) 
+				progress.hide();
+			_showErrorView();
 		}
     }
 }
